When the payment gateway rejects a create-order request with a non-2xx status, the caller only ever learns the status code, as "Gateway error: 500" or similar. The body the gateway sent, which probably says why the order was refused, is read and then thrown away. Screens that start a payment cannot show or log the gateway's own reason. Callers of create-order should be able to receive the status code and body of such an answer when they want them. Existing callers, including the order-status check, must keep getting exactly the messages they get today.

Today `post` reads the response body into `text` on the OkHttp worker thread before it checks `isSuccessful()`. On a 2xx it hands `text` to `onSuccess` on the main thread. On anything else it hands `onFailure` the string "Gateway error: " plus `response.code()`, and `text` is simply dropped. The comment at that branch says so outright. So the information is already in hand at the moment of failure. The only reason callers never see it is that `Result` carries a single string and `post` fills that string with the code alone.

Take an example. The gateway answers 400 with the body {"status":false}. Under the present lines the `OrderCallback` gets `onFailure("Gateway error: 400")` and nothing else. A 500 with an empty body gives `onFailure("Gateway error: 500")`. The two cases differ only in the number, even though the first one probably carried a reason the user could act on.

The simplest-looking fix is to append the body to the failure text. That changes a message that existing callers may display or compare, and the order-status check shares the same path through `post`. I do not want to change what anyone receives today. So the change is opt-in. Callers that want the code and body can ask for them, and everyone else keeps the old string.

For `OrderCallback` I add a default method, `onGatewayError(int code, String body)`. Its default body calls `onFailure("Gateway error: " + code)`, which is exactly today's text. The wallet screen passes an anonymous `OrderCallback` that implements only `onSuccess` and `onFailure`, so it still compiles and still receives the same message. A caller that overrides the new method gets the raw status and text instead of the generic failure. The file already uses method references like `callback::onSuccess`, so the Java 8 level needed for a default interface method is already in place.

Inside `post` I need a second callback shape. `Result` accepts one string, and I leave it untouched because `CheckOrderStatusSDK` passes its own method references into it. Next to it goes a small `ErrorResult` that accepts an int code and a string body. I then give `post` a five-argument form that takes an `ErrorResult` for non-2xx answers, and that form holds the real request logic. The existing four-argument `post` stays with the same signature. It just forwards to the new form with a lambda that turns code and body back into `onFailure.accept("Gateway error: " + code)`. `CheckOrderStatusSDK` calls the four-argument form with `callback::onSuccess, callback::onFailure`, so it keeps its current behaviour with no change of its own. `createOrder` switches to the five-argument form and passes `callback::onGatewayError`.

I considered adding a separate create-order entry point or a flag instead of the default method. Both would make callers choose up front, and both would duplicate the request-building code in `createOrder`. The default method keeps a single `createOrder` and a single callback type. The choice then falls to the caller at the one place it matters, which is how a refused order is reported.

On the worker thread, `text` is already computed before the branch, with a missing body counting as empty. I also read `response.code()` into a local `code` before posting to the main handler, so the lambda captures plain values and not the response object. The `onFailure` transport path, where OkHttp reports an `IOException`, stays as it is. A network failure has no status code or body, so it still goes to `onFailure(e.getMessage())` for every caller, including those that override `onGatewayError`.

Under the new lines the 400 example plays out differently. A caller that overrides the method receives `onGatewayError(400, "{\"status\":false}")`. A caller that does not override it ends up in the default, which produces `onFailure("Gateway error: 400")`, the same as before. The empty-body 500 gives an overriding caller `(500, "")`, while the status check still gets "Gateway error: 500" through the four-argument `post`. A 2xx answer still reaches `onSuccess` with the body text unchanged, whatever the JSON inside says.

Two comments become false and need mending. The header says `post` posts either the body text or an error message to a `Result`. Now a non-2xx answer goes to an `ErrorResult`, and the four-argument form is what keeps the old shape. The comment at the non-2xx branch says the body is dropped. It now has to say that the code and body are handed on, and that the older path still reduces them to "Gateway error: <code>". The Javadoc on `post` also gets rewritten for both forms.

A test should pin down three things. Against a stubbed server answering 500 with body "x", an `OrderCallback` that does not override the new method receives exactly "Gateway error: 500" through `onFailure`. One that overrides it receives code 500 and body "x", and `onFailure` is not called. The four-argument `post` used by the status check still delivers "Gateway error: 500". A fourth case, a connection failure, should show that `onFailure` gets the exception message and `onGatewayError` is never called.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs to the payment gateway and returns the outcome on the main thread.
  * createOrder packs its seven values into a form for api/create-order, and CheckOrderStatusSDK
  * reuses post for its status call. post enqueues the request on one shared OkHttp client and reads
- * the body on the worker thread. It then posts either the body text or an error message to a
- * Result on the main looper.
+ * the body on the worker thread. It then posts the body text of a 2xx answer to a Result, and the
+ * status code and body of any other answer to an ErrorResult, on the main looper; the older form
+ * of post folds the latter into an error message for a Result.
  */
 package com.zaldatro.cwsgoodpay648556.sdk;
 
@@ -40,6 +41,16 @@
     public interface OrderCallback {
         void onSuccess(String response);
         void onFailure(String error);
+
+        /**
+         * Called instead of onFailure when the gateway answers with a non-2xx status, with that
+         * status code and the body text the gateway sent, empty when it sent none. Callers that
+         * want to show or log the gateway's own reason override this; by default it reports the
+         * same "Gateway error: <code>" text to onFailure as always.
+         */
+        default void onGatewayError(int code, String body) {
+            onFailure("Gateway error: " + code);
+        }
     }
 
     public static void createOrder(String customerMobile, String userToken, String amount, String orderId,
@@ -55,7 +66,8 @@
                 .add("remark1", remark1)
                 .add("remark2", remark2)
                 .build();
-        post("api/create-order", body, callback::onSuccess, callback::onFailure);
+        post("api/create-order", body, callback::onSuccess, callback::onFailure,
+                callback::onGatewayError);
     }
 
     /**
@@ -67,10 +79,30 @@
     }
 
     /**
+     * Receives the status code and body text of a non-2xx answer, so a caller can see why the
+     * gateway refused a request rather than only that it did.
+     */
+    interface ErrorResult {
+        void accept(int code, String body);
+    }
+
+    /**
      * Posts the form to the gateway and hands the body of a 2xx answer to onSuccess, anything else
-     * to onFailure, on the main thread.
+     * to onFailure, on the main thread. A non-2xx answer reaches onFailure as
+     * "Gateway error: <code>", without its body.
      */
     static void post(String path, FormBody body, Result onSuccess, Result onFailure) {
+        post(path, body, onSuccess, onFailure,
+                (code, text) -> onFailure.accept("Gateway error: " + code));
+    }
+
+    /**
+     * Posts the form to the gateway and hands, on the main thread, the body of a 2xx answer to
+     * onSuccess, the status code and body of any other answer to onGatewayError, and the message
+     * of a failed call to onFailure.
+     */
+    static void post(String path, FormBody body, Result onSuccess, Result onFailure,
+                     ErrorResult onGatewayError) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder()
                 .url(RetrofitClient.baseUrl(GATEWAY_URL) + path)
@@ -91,9 +123,10 @@
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> onSuccess.accept(text));
                 } else {
-                    // A non-2xx answer drops the body and reports only the status code, e.g. a 500
-                    // becomes "Gateway error: 500".
-                    mainHandler.post(() -> onFailure.accept("Gateway error: " + response.code()));
+                    // A non-2xx answer hands on its status code and body; the four-argument post
+                    // reduces these to the code alone, e.g. a 500 becomes "Gateway error: 500".
+                    int code = response.code();
+                    mainHandler.post(() -> onGatewayError.accept(code, text));
                 }
             }
         });
